The encounter tests prove that a defeat leaves the region ledger at zero, but never that the freed slot can actually be used again. Nothing checks that a natural champion goes through the reward path and releases its entry. Nothing checks that a natural spawn comes back once the champion holding the cap falls. Nothing checks that a second defeat adds to coins, the defeated counter and experience rather than replacing them. A ledger that counts down but still blocks the region, or a reward that overwrites, would pass today. These end-to-end cases should be covered through the console host.

The defeat test spawns a realm champion at 30,64,0 in region "norte" and kills it with "attack 2000" and "tick 25". It then checks the chat line, the event line, the balance, the defeated counter, the iron drop, that RegionLedger.get(host.world).active() is 0, that no champion remains, and that field_71067_cb equals p.xp(). The zero count is the only evidence that the region was released. A ledger could lower its counter yet still hold the region name, or keep some cooldown that refuses the next spawn there, and every assertion would still pass. The test's own name promises that the region is freed, so the next step is to use the region again and check that it works.

The first extension does exactly that, at the end of the defeat test. Once the existing assertions have run, the same BossApi.spawnRealm call with "vigor", rank 1, the same position and "norte" must return true. After it, active() must read 1 and a champion must be findable. Under the present lines a ledger stuck on "norte" would leave the test green. Under the new lines, spawnRealm returning false fails at once. I add these checks after the experience assertion, so none of the earlier checks changes or loosens.

Natural champions are only checked at the moment they appear. The first test confirms the announcement, the 35 to 66 ring around 400,400, the natural flag, one ledger entry and one champion within 200. No test ever kills one. The reward code may well branch on profile().natural, for example to skip a payout or to release a different kind of ledger entry. I add a test that boots naturalConfig, runs the same "tp 400 64 400" and "tick 2000", and then defeats the champion. It expects the same chat line format the realm defeat produces: the name, "derrotado.", p.coins() and "Moeda recebida.". It also expects the balance to equal p.coins(), the defeated counter to read 1, active() to drop from 1 to 0 and the champion to be gone.

The cap test fills the single slot with a realm champion at 900,64,900 and shows that 2000 more ticks add nothing. The other half of the cap is never tested: when the holder falls, the natural spawner should take the slot. I add a test that sets Settings.maxActive to 1 after naturalConfig, as the existing cap test does, and spawns the same far realm champion. The test defeats it, checks that active() is back to 0, returns the player to 400,64,400 and ticks 2000. A champion must then exist and be natural, and it must lie in the same 35 to 66 ring from 400,400 that the first test uses. The ledger must show 1 entry and exactly one champion within 2000 of the player. The realm champion is dead, so that one must be the natural spawn.

Three of these cases must kill a champion wherever it stands. The existing defeat test attacks from wherever start() leaves the player, with the champion 30 blocks off on x. The raider test, though, moves the player next to the raider before attacking. So attacking from far away is probably not reliable, and it certainly is not for a natural champion up to 66 blocks off or a realm one near 900,900. I add a small private helper next to naturalConfig. It moves the player to two blocks less than the champion's field_70165_t on x, at y 64 and at the champion's field_70161_v, then sends "attack 2000" and "tick 25" and returns the console output. The 64 matches every other tp in the file. The 25 ticks match the existing defeat test. For the realm champion at 30,64,0 the tp line is probably "tp 28.0 64 0.0". The command already takes decimals such as "tp 3 64 0.5", so the doubles should print in a form it reads.

I considered writing the tp, attack and tick lines inline in each new test. That is exactly the repetition a helper removes, and one place to change is better if the settle time ever has to grow. I also considered routing the existing defeat test through the helper. I leave it alone: it attacks without moving the player, and changing that would change what it proves.

Accumulation is the last gap. Every reward assertion runs after a single defeat from a zero balance, so a payout that sets the balance or the counter instead of adding to it looks identical. I add a test at the end of the class that runs "op on" as the defeat test does, then spawns and defeats a champion in "norte" and spawns a second one at the same spot. That second spawn also covers region reuse on its own. It defeats the second champion and checks its chat line. Then the balance must equal the first profile's coins() plus the second's, the defeated counter must read 2, field_71067_cb must equal the sum of both xp() values, and the ledger must end at 0. Adding to the counter gives 2; overwriting it gives 1. Likewise the balance is the sum, not just the second profile's coins.

The two profiles may differ. The realm call may roll a different name or different figures each time. That is why the test keeps both BossProfile objects and sums what they report instead of doubling one. The xp assertion relies on experience added to the player accumulating in field_71067_cb, which the single-defeat test already assumes for one contributor.

Timing around the natural spawner needs care. naturalConfig shortens attemptIntervalTicks to 200. In the refill test the realm champion holds the only slot during the 25 ticks of its own defeat, so no natural spawn can sneak in near 898,900 before the player is sent back. In the natural defeat test the champion appears within the first 2000 ticks. The next attempt should then fall after the 25-tick defeat window, so active() at 0 right after the kill probably reflects the release and not a fresh spawn. If the spawner counts its interval differently, that assertion is the one to revisit.

The items dropped by earlier defeats stay in the world, but none of the new assertions look for an EntityItem, so they do not interfere. Each new case calls find(EntityChampion.class) only once the previous champion is gone, and the existing test already asserts that a defeated champion is no longer found, so the lookup is unambiguous.

The header comment lists what the class drives: natural spawns, combat and phases, raider roles, defeat rewards, tethering and summoning. Release of region ledger slots is now a theme of its own across three tests, so I extend that sentence and rewrap the two lines it touches. The naturalConfig comment about the 2000 ticks the callers run stays true, because both new natural tests run 2000.

No names other code relies on change. The helper is private, every existing assertion keeps its values and order, and the new tests use only calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through the console host to check encounters end to end: natural spawns,
- * champion combat and phases, raider roles, defeat rewards, raider tethering and summoning. Each
- * case boots with start(), sends console lines with say() and then inspects the world, the region
+ * champion combat and phases, raider roles, defeat rewards and the release of region ledger slots,
+ * raider tethering and summoning. Each case boots with start(), sends console lines with say() and
+ * then inspects the world, the region
  * ledger and the host economy. naturalConfig restarts after editing the config because edited
  * settings are only read at the next load.
  */
@@ -34,6 +35,14 @@
         start();
     }
 
+    /**
+     * Moves the player two blocks short of the champion on x, at the y of 64 every other tp here
+     * uses, then attacks and ticks 25 as the defeat test does; returns the console output.
+     */
+    private String defeat(EntityChampion c) throws Exception {
+        return say("tp " + (c.field_70165_t - 2) + " 64 " + c.field_70161_v, "attack 2000", "tick 25");
+    }
+
     @Test public void naturalChampionAppearsAwayFromPlayerAndIsRecorded() throws Exception {
         naturalConfig();
         // The player is moved to 400,64,400 before ticking so the spawn distance can be measured
@@ -51,6 +60,23 @@
         assertEquals(1, host.world.func_72872_a(EntityChampion.class, host.player.func_174813_aQ().func_186662_g(200)).size());
     }
 
+    @Test public void defeatingANaturalChampionPaysAndFreesItsLedgerEntry() throws Exception {
+        naturalConfig();
+        String out = say("tp 400 64 400", "tick 2000");
+        EntityChampion c = find(EntityChampion.class); BossProfile p = c.profile();
+        assertTrue(out, p.natural);
+        assertEquals(1, RegionLedger.get(host.world).active());
+        // Natural champions go through the same reward path as realm ones: the chat line, the
+        // coins on the host economy and the defeated counter.
+        out = defeat(c);
+        assertTrue(out, out.contains("[chat] [Exo Ascendentes] " + p.name + " derrotado. " + p.coins() + " Moeda recebida."));
+        assertEquals(p.coins(), host.economy.balance(host.player));
+        assertEquals(1, PlayerProgress.get(host.player).func_74762_e("defeated"));
+        // The natural entry is released as well, so nothing is left counted against the cap.
+        assertEquals(0, RegionLedger.get(host.world).active());
+        assertNull(find(EntityChampion.class));
+    }
+
     @Test public void naturalSpawnsRespectPeacefulDimensionsAndTheCap() throws Exception {
         naturalConfig(); say("tp 400 64 400");
         // Peaceful difficulty blocks the attempt even at 100 percent chance.
@@ -66,6 +92,24 @@
         Settings.dimensions.add(0); Settings.maxActive = 1;
         assertTrue(BossApi.spawnRealm(host.world, "vigor", 1, 0, new BlockPos(900, 64, 900), "norte"));
         say("tick 2000");
+        assertEquals(1, host.world.func_72872_a(EntityChampion.class, host.player.func_174813_aQ().func_186662_g(2000)).size());
+    }
+
+    @Test public void naturalSpawnerRefillsTheCapOnceItsHolderIsDefeated() throws Exception {
+        naturalConfig(); say("tp 400 64 400"); Settings.maxActive = 1;
+        // The far realm champion holds the only slot, including during the 25 ticks of its own
+        // defeat, so no natural spawn can appear next to it.
+        assertTrue(BossApi.spawnRealm(host.world, "vigor", 1, 0, new BlockPos(900, 64, 900), "norte"));
+        defeat(find(EntityChampion.class));
+        assertEquals(0, RegionLedger.get(host.world).active());
+        assertNull(find(EntityChampion.class));
+        // With the slot free, the natural spawner takes it around the player's known point again.
+        say("tp 400 64 400", "tick 2000");
+        EntityChampion c = find(EntityChampion.class);
+        assertNotNull(c); assertTrue(c.profile().natural);
+        double d = Math.hypot(c.field_70165_t - 400, c.field_70161_v - 400);
+        assertTrue(d + "", d >= 35 && d <= 66);
+        assertEquals(1, RegionLedger.get(host.world).active());
         assertEquals(1, host.world.func_72872_a(EntityChampion.class, host.player.func_174813_aQ().func_186662_g(2000)).size());
     }
 
@@ -132,6 +176,11 @@
         assertNull(find(EntityChampion.class));
         // field_71067_cb must end equal to p.xp() for the single contributor.
         assertEquals(p.xp(), host.player.field_71067_cb);
+        // A zero count alone does not prove the region is usable: the same realm call at the same
+        // spot must succeed again and bring the ledger back to one entry.
+        assertTrue(BossApi.spawnRealm(host.world, "vigor", 1, 0, new BlockPos(30, 64, 0), "norte"));
+        assertEquals(1, RegionLedger.get(host.world).active());
+        assertNotNull(find(EntityChampion.class));
     }
 
     @Test public void raidersComeFromExoapiArmedTetheredAndPayOnDefeat() throws Exception {
@@ -179,4 +228,23 @@
         assertSame(find(br.exonpcs.entity.EntityDefender.class), find(EntityChampion.class).func_70638_az());
         assertNotSame(host.player, find(EntityChampion.class).func_70638_az());
     }
+
+    @Test public void successiveDefeatsInOneRegionAccumulateRewards() throws Exception {
+        start(); say("op on");
+        assertTrue(BossApi.spawnRealm(host.world, "vigor", 1, 0, new BlockPos(30, 64, 0), "norte"));
+        EntityChampion first = find(EntityChampion.class); BossProfile p1 = first.profile();
+        defeat(first);
+        assertNull(find(EntityChampion.class));
+        // The region freed by the first defeat takes a second champion at the same spot.
+        assertTrue(BossApi.spawnRealm(host.world, "vigor", 1, 0, new BlockPos(30, 64, 0), "norte"));
+        EntityChampion second = find(EntityChampion.class); BossProfile p2 = second.profile();
+        String out = defeat(second);
+        assertTrue(out, out.contains("[chat] [Exo Ascendentes] " + p2.name + " derrotado. " + p2.coins() + " Moeda recebida."));
+        // Coins, the defeated counter and experience add up across both profiles rather than
+        // being overwritten by the second defeat.
+        assertEquals(p1.coins() + p2.coins(), host.economy.balance(host.player));
+        assertEquals(2, PlayerProgress.get(host.player).func_74762_e("defeated"));
+        assertEquals(p1.xp() + p2.xp(), host.player.field_71067_cb);
+        assertEquals(0, RegionLedger.get(host.world).active());
+    }
 }
